The sheet that confirms deleting the recorded audio introduction is meant to close only through its own buttons, but today back or a downward swipe can still close it with no answer given. In landscape it can also open as a thin strip, and content taller than the window cannot be scrolled to. Please make the sheet wait for an explicit answer: back, swipes and outside touches must not close it, it should open at full height and stay there, and every button must be reachable on short windows. Its content and button behaviour stay as they are.

The comment in onCreateDialog promises that neither back nor a touch outside closes the sheet, and the code tries to keep that promise by calling setCancelable(false) on the BottomSheetDialog it returns. That call does not last. DialogFragment keeps its own cancelable flag, which defaults to true, and it applies that flag to the dialog right after onCreateDialog returns. The platform documentation says to set the flag on the fragment for this reason. Only setCanceledOnTouchOutside(false) survives, so the touch outside is the one route that is really closed.

Take a user who opens the sheet and presses back. Under the present lines the dialog is first marked non-cancelable, then the fragment marks it cancelable again, and back cancels it. A downward swipe works the same way, because BottomSheetDialog makes its behavior hideable whenever the dialog is cancelable. With isCancelable set to false on the fragment, the value applied after onCreateDialog is false, so back does nothing and the behavior is not hideable.

I set the flag in onCreate, after super.onCreate. The superclass restores its saved cancelable value there, so assigning afterwards gives the right result for a fresh sheet and for one that is recreated after rotation. Setting it in newInstance would also work for the normal path, since EnglishAudioIntroRecorderViewHelper builds the sheet that way. However, the rule belongs to the sheet itself and should not depend on how an instance is made. The dialog's own setCancelable(false) then has no purpose, and leaving it would suggest that it does the work.

Once the sheet can only be answered, it matters more that the answer is on screen. A bottom sheet starts collapsed at its peek height, and nothing here changes that. Unless the theme sets a peek height, the automatic one is the window height minus nine sixteenths of its width, with a minimum of 64dp. A portrait window of 1080 by 1920 pixels gives about 1312 pixels, which is plenty for a short confirmation. The same window in landscape gives 1080 minus 1080, which is zero, so the minimum applies and a user may see little more than the top edge of the sheet.

Starting the behavior in STATE_EXPANDED solves that, and it can be done in onCreateDialog because the behavior accepts a state before the first layout and uses it when the view is placed. I also turn dragging off. A sheet that is not hideable can still be dragged down to its collapsed position, which would put the buttons out of view again. skipCollapsed looks like the natural setting, but it only has an effect on hideable sheets, so it would not help here. isDraggable needs Material Components 1.2.0 or later, which is probably what the project has, but the version still has to be checked.

Expanding is not enough when the content is taller than the window, for example in split screen or with a large font size. The sheet cannot grow beyond the window, so the lower part would be cut off, and that is probably where the buttons are. I therefore host the inflated root in a NestedScrollView. It cooperates with the sheet's nested scrolling, which a plain ScrollView does not do by default. When the content fits, the container takes the content's height and nothing scrolls.

Doing the wrapping in onCreateView keeps the layout resource and the generated binding as they are. The binding still refers to the same root and the same child views, so whatever works through it is unaffected. The root gets MATCH_PARENT width and WRAP_CONTENT height inside the container. If the layout already scrolls on its own, the extra container would be redundant, so I need to check that before relying on it.

Blocking back must not block the buttons. The cancelable flag only governs user-initiated cancelling, so an explicit dismiss from the helper's listeners still closes the dialog. The comments also need to change: the one in onCreateDialog should say where back is handled, and the header should mention the full height and the scrolling.

A test should launch the sheet, press back and assert that the dialog is still showing, then recreate the fragment and repeat the check. It should also assert that the behavior is expanded and not draggable. A second case on a short landscape window should scroll to each button and tap it, confirming that the sheet closes. That second case covers the layout as well as the flags, and the flags alone would not reveal clipped content.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that confirms deleting the recorded audio introduction. The
- * fragment only inflates the layout and builds the dialog. It then hands the binding, the
+ * sheet's own buttons are the only way out, so it opens at its full height, stays there, and scrolls
+ * when the content is taller than the window.
+ *
+ * The fragment only inflates the layout and builds the dialog. It then hands the binding, the
  * activity-scoped EnglishAudioIntroViewModel, the dialog and analytics to
  * EnglishAudioIntroDeleteBottomSheetViewHelper, which owns all click handling.
  */
@@ -11,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telnovex.audiointro.databinding.EngilishAudioIntroDeleteBottomSheetLayoutBinding
 import com.telnovex.common.providers.analytics.JobAnalytics
 import com.telnovex.commonsui.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,22 +47,51 @@
     @Inject
     lateinit var jobAnalytics: JobAnalytics
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag to
+        // the dialog after onCreateDialog returns. It comes after super, which restores a saved
+        // value.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog built by super is discarded, and the themed BottomSheetDialog below is
         // returned instead.
         super.onCreateDialog(savedInstanceState)
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
-            // Neither back nor a touch outside closes the sheet, so it closes only through the
-            // helper's dismiss or okay listeners.
-            setCancelable(false)
+            // Back and swipes are ruled out by isCancelable in onCreate, and a touch outside is
+            // ruled out here, so the sheet closes only through the helper's dismiss or okay
+            // listeners.
             setCanceledOnTouchOutside(false)
+
+            // The default peek height can hide the buttons in landscape, so the sheet starts
+            // expanded. Without dragging it cannot be pulled back down to the collapsed position.
+            behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isDraggable = false
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EngilishAudioIntroDeleteBottomSheetLayoutBinding.inflate(inflater, container, false)
 
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * Hosts the content in a scrolling container, so that the buttons can be reached when the window
+     * is shorter than the content. Content that fits keeps its own height.
+     */
+    private fun wrapInScrollView(content: View): View {
+        return NestedScrollView(content.context).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
